The chart and dialog helpers in the weather screen tests repeat shadow lookups on every step. Reading a chart's drawn values looks up the canvas shadow up to three times per recorded text call, and fetches each text event twice. Picking a dialog item looks up the dialog shadow twice. The helpers should do each lookup once, while collecting exactly the same values in the same order.

The `drawn` helper lays out a chart, draws it onto a fresh canvas, and then walks the canvas's record of drawText calls. Today the loop calls `shadowOf(canvas)` once in the loop condition on every pass. It calls it again for the emptiness check and a third time when it adds a non-empty text. It also calls `getDrawnTextEvent(i)` twice for each kept entry. `shadowOf` is not a field read. It goes through Robolectric's shadow extraction each time. The history count is also read again on every pass, even though nothing draws during the loop. A chart draws more text than just its values, such as labels and empty strings, so the loop runs over every recorded call. For a chart like the one whose nineteen values are asserted, that adds up to dozens of redundant lookups per call.

My fix looks up the `ShadowCanvas` once into a local and reads the count once. It fetches each event's text once into a local string, then tests it and adds it. Because the count is known, the result list can be sized up front. Typing the local as `ShadowCanvas` needs one new import from `org.robolectric.shadows`, next to the existing `ShadowAlertDialog` import. `shadowOf(Canvas)` already returns that type, so no cast is needed. I keep the event's `.text` field access exactly as it is now, so I never have to name the event class.

I could instead stop allocating a 400 by 200 bitmap on each call, since the shadow records text without caring about pixels. The comment explains that size, though, and changing the canvas could change what a chart decides to draw. That risks the asserted lists, so I leave the bitmap alone. The `pick` helper, a few lines further down, has the same smaller pattern: `shadowOf(dialog)` runs twice on one line, once to click and once to read the items. I hoist that into a single `ShadowAlertDialog` local too. That type is already imported and is what `shadowOf(AlertDialog)` returns.

Behaviour must stay identical. Take a history of "", "2.0", "", "1.0". Today that yields ["2.0", "1.0"], after eleven shadow lookups and six event fetches. With the new code it yields the same ["2.0", "1.0"] with one lookup and four fetches. An empty history gives an empty list in both versions. A label missing from a dialog still produces index -1 passed to `clickOnItem`, as the comment says, because the `indexOf` expression is unchanged. The existing comment about dropping empty strings stays true. I add one short comment explaining why the lookups are hoisted.

No assertion changes. The exact-order list checks on `chart1` and `chart_week` pin down that the collected texts and their order are the same as before. The region-slot test drives `pick` three times, which covers the hoisted dialog shadow.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -78,17 +79,22 @@
         chart.layout(0, 0, 400, 200);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            if (!shadowOf(canvas).getDrawnTextEvent(i).text.isEmpty()) texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        // The shadow and the count are read once, and each event is fetched once.
+        ShadowCanvas shadow = shadowOf(canvas);
+        int count = shadow.getTextHistoryCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String label = shadow.getDrawnTextEvent(i).text;
+            if (!label.isEmpty()) texts.add(label);
         }
         return texts;
     }
 
     private static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
         // Chooses the item by its label; a label not in the list gives index -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        shadow.clickOnItem(Arrays.asList(shadow.getItems()).indexOf(item));
         Phone.settle();
     }
 
